Fetching a device's oil readings for a time window always costs one more request to the remote service than the data needs, because getRange stops only after a page comes back empty. For a short window that fits on one page, this doubles the round trips. getRange should stop as soon as a reply shows there is nothing further, and return the same readings in the same order.

The loop in getRange runs while queryFlag is true, and the flag is cleared only when the page just read has fewer than one item. A page that holds some readings but is far from full therefore never ends the loop, although it already shows that the data has run out. The method goes round again, sends a request with the next counter value, parses the reply, finds nothing in it and only then returns. That last round trip adds nothing to resultList, and since the pages are fetched one after another, the caller waits for all of it.

PAGE_SIZE already holds the number needed to do better: it is 1000 and is sent as the limit on every request. If a page holds fewer items than were asked for, there is no next page to fetch. So I compare the item count with PAGE_SIZE rather than with one, and turn the loop into a do/while, because the first request is always made and the decision depends on the page just read. That makes the separate flag unnecessary. Fetching pages in parallel would be another way to save time, but it needs a page count up front and would put more load on the service, whereas this simply avoids a call with no purpose.

Take a window with 300 readings. Today the first page brings 300 items, 300 is not below 1, a second request returns an empty page, and the loop ends after two requests. With the new condition 300 is below 1000, so one request is enough. With 2500 readings the pages hold 1000, 1000 and 500 items; today a fourth request follows, afterwards the third is the last. In both cases the returned list has the same items in the same order.

A full page remains ambiguous. With exactly 2000 readings the second page is full, so a third request still goes out, returns nothing and ends the loop, as it does now. An empty first page also costs one request, as before, because zero is below PAGE_SIZE too. Each page still passes through handleResult before its items are read, so a bad result is treated as it is today. The one assumption is that the service honours the limit in full. If it silently capped pages below 1000, a capped page would look like the last one and readings would be missed, so that has to be checked against the service before release.

Because PAGE_SIZE now also decides when to stop, its comment should say so, or someone may later raise it past what the service allows. A test with a stubbed RestTemplateComponent should pin the number of calls as well as the contents: one call for a short first page, one for an empty first page, two for a full page followed by a short one, and two for a full page followed by an empty one.

@@ -30,7 +30,8 @@
 public class VehicleOilServiceImpl implements IVehicleOilService {
 
     /**
-     * Sent as "limit" on each getRange request.
+     * Sent as "limit" on each getRange request. A page with fewer items than this is taken as the
+     * last one, so the value must not exceed the largest page the service is willing to return.
      */
     private static final int PAGE_SIZE = 1000;
 
@@ -44,11 +45,12 @@
     public List<OilData> getRange(String deviceCode, long beginTimestamp, long endTimestamp) {
         Assert.hasText(deviceCode, "设备号不能为空");
         List<OilData> resultList = Lists.newArrayList();
-        boolean queryFlag = true;
         // Counter sent as "start"; it rises by one per request (0, 1, 2 …), not by PAGE_SIZE.
         int page = 0;
-        // keep fetching pages until an empty one is returned
-        while (queryFlag) {
+        List<OilData> items;
+        // keep fetching pages until one comes back short; asking again after a short page would
+        // only cost a round trip that returns nothing
+        do {
             Map<String, Object> parameters = Maps.newHashMap();
             parameters.put("deviceId", deviceCode);
             parameters.put("beginTimestamp", beginTimestamp);
@@ -62,14 +64,12 @@
             // Checked before getRet() is read; the label names the query in whatever handleResult
             // does with a bad result.
             EnvResultDTO.handleResult(restResultDto, "查询油量点");
-            resultList.addAll(restResultDto.getRet().getItems());
-            // At least one request is always made, and the loop ends only after a request returns
-            // no items.
-            if (restResultDto.getRet().getItems().size() < 1) {
-                queryFlag = false;
-            }
+            items = restResultDto.getRet().getItems();
+            resultList.addAll(items);
             page++;
-        }
+            // At least one request is always made. A full page may have more behind it, so only
+            // then is the next one requested; an empty page counts as short and ends the loop.
+        } while (items.size() >= PAGE_SIZE);
         return resultList;
     }
 
